Attaching a batch of replies to moment rows always starts from scratch. Every row in the list loses its likes and comments and is left with only what the batch holds, so a batch with one new like wipes everything else on screen, even on rows it has nothing for.

Callers should be able to ask for the batch to be added to what the rows already show. In that case a reply that matches one already on a row should take its place, the usual reply order should hold, and rows without news should stay untouched. Existing calls must behave as they do today.

The need comes from how attachReplies treats a row. For each moment in the list it assigns a fresh empty list to likes and another to comments, and only then looks up the replies filed under that moment's serverId. The batch is therefore taken as the complete truth about every row passed in. That suits a full reload, but it is wrong for a batch that carries only what is new since the last load.

Take two rows. Row 42 has like A and comment B, and row 43 has like E. A batch arrives with a single like C whose subId is 42. Under the present lines row 42 ends with C as its only like and no comments, and row 43 ends with two empty lists because the map has nothing for it. One incoming like costs three replies that were correct a moment earlier.

The only case where rows keep what they have today is the early return: an empty list of moments or replies changes nothing. So the method already accepts that no news means no change, but only for the batch as a whole. I want the same idea to hold per row when the caller asks for it.

I can't simply change the default. A caller that reloads everything relies on a row being emptied when its last reply has gone, and adding to the old lists would keep deleted likes alive forever. The two-argument attachReplies therefore keeps its meaning and passes false to an overload with a keepExisting flag. I prefer the flag to a separate merging method because the guard, the grouping by subId, the sort and the split into likes and comments are the same in both modes. A second method would need its own copy of all that.

Inside the loop the lookup has to move ahead of the resets, since the decision depends on whether the batch holds anything for the row. With keepExisting set and nothing found, the loop goes on to the next row, and that row keeps the very same list objects. With something found, the row's current replies and the incoming ones are combined before the lists are reset, and the rest of the loop runs on the combined list. Without the flag, moving the lookup makes no difference, because it reads only the map and serverId.

Combining needs a rule for a reply that is on both sides, for example when a server sends one again or a comment comes back with newer content. The incoming copy should win, so I collect the row's likes and comments, remove whatever equals something incoming, and then append the incoming replies. Row 42 with A and B, receiving a fresh copy of A, first shrinks to B and then becomes B plus the new A, so A appears once. With the earlier batch the combined list is A, B and C, which leaves likes A and C and comment B, while row 43 still shows E.

This rests on ReplyLineVo having an equality that recognises the same reply in two different objects. It probably compares ids in some way, but that still has to be checked. If it falls back to object identity, a reply sent twice would show twice in the keeping mode. The remedy would then belong in ReplyLineVo and not here.

The combined list has to be a new one and not the map's bucket with the old replies poured in. If the same moment appears twice in the list of rows, both lookups return the same bucket, and the second row would inherit whatever the first one had on it. A fresh list per row avoids that. The sort then works on the fresh list in this mode and on the bucket in the other, so the comment that speaks only of the bucket needs new wording. Position in the final lists comes from ReplyComparator in both modes, and replies that compare as equal keep the existing ones ahead of the incoming ones, because Collections.sort is stable.

The likes and comments fields are public, and code elsewhere in the program already tests comments for null before using it. I let the combining step accept a null list as having nothing to contribute, so a row in that state simply takes the batch. Limits I leave alone: the keeping mode can't express that a reply was deleted, so a caller who needs that still has to do a full replace, and replyCount is not touched by attaching in either mode.

A test should pin both modes on the same data. With the two-argument call, row 42 ends with only C and row 43 ends empty. With keepExisting true, row 42 has A, B and C in comparator order and row 43 holds its original list instances. Further cases worth having are a resent reply that shows once with the incoming object, two rows with the same serverId but different existing replies that don't leak into each other, and a row whose lists are null.

@@ -2,7 +2,8 @@
  * Builds the display row for a moment. The private constructor copies a Moment's fields, keeps
  * only picture attachments and the first category, and splits the moment's replies into sorted
  * likes and text comments. MomentLineBuilder is the entry point: it groups a batch of replies by
- * subId so each moment gets its own, and it runs AttachmentConverter over the new rows. Rows order
+ * subId so each moment gets its own, it runs AttachmentConverter over the new rows, and it can add
+ * a later batch of replies to rows that already have some. Rows order
  * by send status and then by time or server id, and equality uses serverId when both are positive,
  * else momentId.
  */
@@ -127,6 +128,23 @@
         return compareContact((BaseContactVo) another);
     }
 
+    /**
+     * Combines the replies this row already has with the incoming ones. Where both hold an equal
+     * reply, the incoming one is used. The result is a new list, so neither side is modified.
+     */
+    private List<ReplyLineVo> combineReplies(List<ReplyLineVo> incoming) {
+        List<ReplyLineVo> combined = new ArrayList<ReplyLineVo>();
+        if (likes != null) {
+            combined.addAll(likes);
+        }
+        if (comments != null) {
+            combined.addAll(comments);
+        }
+        combined.removeAll(incoming);
+        combined.addAll(incoming);
+        return combined;
+    }
+
     public static class MomentLineBuilder {
         public static MomentLineVo build(Moment moment, List<ReplyLineVo> replys) {
             if (moment == null) {
@@ -169,7 +187,22 @@
             return result;
         }
 
+        /**
+         * Replaces the likes and comments of every row with the ones from a non-empty batch.
+         */
         public static void attachReplies(List<MomentLineVo> moments, List<ReplyLineVo> replies) {
+            attachReplies(moments, replies, false);
+        }
+
+        /**
+         * Hands a batch of replies out to the rows they belong to.
+         *
+         * @param keepExisting true to add the batch to the likes and comments a row already has,
+         *                     false to replace them. When they are kept, a row without a reply in
+         *                     the batch is left alone.
+         */
+        public static void attachReplies(List<MomentLineVo> moments, List<ReplyLineVo> replies,
+                                         boolean keepExisting) {
             // If either list is empty nothing changes, so rows keep any likes and comments they
             // already had.
             if (!CollectionUtils.isNotEmpty(moments) || !CollectionUtils.isNotEmpty(replies)) {
@@ -184,14 +217,21 @@
                 replyMap.get(reply.getSubId()).add(reply);
             }
             for (MomentLineVo moment : moments) {
-                // Every row's lists are replaced, so a row whose serverId has no reply in this
-                // batch ends up with empty likes and comments.
+                List<ReplyLineVo> replyItems = replyMap.get(moment.serverId);
+                if (keepExisting) {
+                    if (replyItems == null) {
+                        // Nothing new for this row, so its lists stay as they are.
+                        continue;
+                    }
+                    replyItems = moment.combineReplies(replyItems);
+                }
+                // Without keepExisting, a row whose serverId has no reply in this batch ends up
+                // with empty likes and comments.
                 moment.likes = new ArrayList<ReplyLineVo>();
                 moment.comments = new ArrayList<ReplyLineVo>();
-                List<ReplyLineVo> replyItems = replyMap.get(moment.serverId);
                 if (replyItems != null) {
-                    // Sorted in place inside the map's bucket, using the same comparator as the
-                    // constructor.
+                    // Sorts the map's bucket or the combined list in place, using the same
+                    // comparator as the constructor.
                     Collections.sort(replyItems, new ReplyLineVo.ReplyComparator());
                     for (ReplyLineVo reply : replyItems) {
                         if (reply.getReplyKind() == Reply.ReplyKind.LIKE) {
